The discovery page can stall without telling the user anything. When a refresh or page load fails while no blocks are on screen, the failure is swallowed. Some common failures show the error view without setting its text. When logged out, a pull to refresh never finishes, and retrying after a network exception stays on loading. A load that fails should keep any blocks that are visible, however it was started, and otherwise always show an error, with the generic text for common errors. When logged out, the completion action should still run, and the retry should end on the click-to-retry network error.

The trouble starts with what `loadCache` is made to mean. In `load` it decides whether the loading panel is inserted, which is a question about the moment the request starts. The same value then travels through `onMemoryResult` and `onTaskResult` into `handleLoadResult`, where it decides whether a failure may be shown. That is a question about the moment the result arrives, and the caller's argument is only a guess at the answer.

The guess is wrong in ordinary use. `refresh` always passes true, and `loadPage` does the same. If the page is on an error panel or still empty when such a load fails, `handleLoadResult` behaves as though cached blocks were visible and returns silently. One presenter calls `loadPage(0, null)`, probably as its first load, so a failure there can leave the page with nothing to explain it.

Take `refresh()` with no blocks on screen and a payload code of 90006. Today the code is not 0, `loadCache` is true, the message about cache is logged and the method returns, so the view stays as it was. With the new rule the code is recognised as a network one, no blocks are showing, and `showNetworkError(false)` runs. If blocks are showing, both versions leave them alone.

The reverse mistake exists as well. A load started with `loadCache` false can still be in flight when another load puts blocks up. If the first then fails, today's code replaces good content with an error view. Asking what is on screen when the result arrives settles both directions with one rule, so I want failures to go through a single method that checks `isShowingBlocks()` first.

The second gap is the text of the common error. A null result, a non-zero task code and a null payload each call `setViewStatus(ViewFlags.FLAG_COMMON_ERROR)` and stop there. Only the default case of the payload switch also sets `universal_common_err_text` and calls `setErrorVisible(false)`. The three earlier exits therefore show whatever text the view model last held, which may be nothing or may belong to a different problem.

For a concrete case, a null result with `loadCache` false gives the common error panel with leftover text today. A payload code of 12345 under the same conditions gives the panel with the generic text. After the change both give the panel, the generic text and the error marked not visible. I keep the order the default case already uses, panel first and text after it, since nothing here calls for changing it.

The third gap is the logged-out path in `load`. It returns before anything happens and never calls `action2`. The fragment's event handler passes an action built by `createFinishRefreshAction(refreshView)` to `loadPage`, so a pull to refresh while logged out probably leaves the indicator spinning. `handleLoadResult` runs the action whatever the outcome, and the early return should honour the same contract. `runAction` already copes with a null action by logging it, so callers that pass none only gain a log line.

`onNetException` has a related dead end. It switches to the loading panel and, 100 ms later, `retryLoad` calls `load(0, null, false)`. If the user is logged out, that call returns at once and nothing takes the loading panel down. I let `retryLoad` check the login state itself and end on the click-to-retry network error, since a network exception is what started the retry.

I considered making `load` show an error for every logged-out call with `loadCache` false. That reaches further than I want: presenters set panels of their own around `load`, and an error from the early return could cover a panel chosen for the logged-out state. The retry path is different because this class put the loading panel up itself, so it is responsible for replacing it. Checking in `retryLoad` rather than in `onNetException` also uses the login state as it stands after the delay.

Another option is to leave `handleLoadResult` as it is and have `refresh` and `loadPage` pass `!isShowingBlocks()` in some form. That would insert a loading panel where there is none today, because the flag controls both things, and it would still freeze the answer before the request goes out. Separating the two meanings is cleaner: `loadCache` keeps its place in the public signature of `load` and now only governs the loading panel, while the private callbacks no longer need it.

Paging should feel no different. The event handler calls `load(page + 1, null, true)` while the user scrolls, so blocks are on screen and a failed next page stays silent. The ordinary first load with `loadCache` false also behaves as before, provided that switching to the loading panel clears the block panel, which `setViewStatus` should do because it takes a single flag here. A failure then finds no blocks and shows its error.

One consequence deserves attention. If `refresh` fails while some panel other than the blocks is up, such as an error with a more specific text, that panel is now replaced by the outcome of the failed load. I think that is right, since a successful load replaces it too and the newer failure is the current truth. Whether a presenter relies on a specific error surviving a failed refresh still has to be checked.

Several comments become untrue and have to follow. The class header says that failures are left unshown when cached content was visible, the comment in `refresh` says a failed reload leaves the current view as it is, the comment in `load` says the action is not called when logged out, and the one on `onNetException` says any failure is shown. The description of `handleLoadResult` also needs to point at the new rule. The codes 90000, 90006 and 90013 keep their network meaning; I only move them into a small predicate so that the result handler reads as success or failure.

Tests should pin the decision at the time of the result. With blocks showing, a null result, a non-zero task code, a null payload and a code of 90013 must each leave the panel alone, for `loadCache` true and false alike. Without blocks, the first three must give the common error with the generic text, and 90013 the network error, even through `refresh`. Logged out, `loadPage` must call its action once and request nothing, and `onNetException` must end on the network error after its delay.

@@ -4,8 +4,8 @@
  * destination info memory cache. Every result goes through handleLoadResult, which either shows
  * the blocks or picks a network or common error view. loadCacheFirst can put cached blocks on
  * screen beforehand; its return value tells load that cached content is visible, and load then
- * skips the loading panel and leaves failures unshown. setViewStatus turns a bit mask of ViewFlags
- * into one setter call per panel.
+ * skips the loading panel. A failed load keeps blocks that are on screen and otherwise always shows
+ * an error view. setViewStatus turns a bit mask of ViewFlags into one setter call per panel.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -69,42 +69,31 @@
     }
 
     /**
-     * Runs the completion action first, whatever the outcome. A null result, a non-zero task code
-     * or a null payload each end the call, and they show the common error only when loadCache is
-     * false, because otherwise the cached blocks stay visible. A payload code of 0 shows the
-     * blocks. Any other payload code is ignored when cache is shown. Without cache, 90000, 90006
-     * and 90013 show the click-to-retry network error, and every other code shows the common error
-     * with the generic text.
-     */
-    private void handleLoadResult(AsyncTasks.TaskResult<BlockCacheData> loadResult, Action2 action2,
-                                  boolean loadCache) {
+     * Runs the completion action first, whatever the outcome. A payload code of 0 shows the blocks.
+     * Everything else is a failure and goes to showLoadFailure: a null result, a non-zero task code
+     * and a null payload as common errors, any other payload code as a network or common error
+     * depending on isNetworkErrorCode.
+     */
+    private void handleLoadResult(AsyncTasks.TaskResult<BlockCacheData> loadResult,
+                                  Action2 action2) {
         runAction(action2);
 
         if (loadResult == null) {
             Logger2.warn(TAG, "loadingData(), Promise.Result is null.");
-            // 未加载到缓存时，显示通用错误提示页面
-            if (!loadCache) {
-                setViewStatus(ViewFlags.FLAG_COMMON_ERROR);
-            }
+            showLoadFailure(false);
             return;
         }
 
         int resultCode = loadResult.getCode();
         if (resultCode != 0) {
             Logger2.warn(TAG, "loadingData(), Promise.Result code:" + resultCode);
-            // 未加载到缓存时，显示通用错误提示页面
-            if (!loadCache) {
-                setViewStatus(ViewFlags.FLAG_COMMON_ERROR);
-            }
+            showLoadFailure(false);
             return;
         }
         BlockCacheData blockCacheData = loadResult.getResult();
         if (blockCacheData == null) {
             Logger2.warn(TAG, "loadingData(), BlockCacheData is null");
-            // 未加载到缓存时，显示通用错误提示页面
-            if (!loadCache) {
-                setViewStatus(ViewFlags.FLAG_COMMON_ERROR);
-            }
+            showLoadFailure(false);
             return;
         }
         int errorCode = blockCacheData.getCode();
@@ -116,33 +105,58 @@
             Logger2.warn(TAG, "loadingData(), success:" + size);
             showBlocks(blockCacheData.getBlocks());
         } else {
-            if (loadCache) {
-                Logger2.warn(TAG, "loadingData(), cache");
-                return;
-            }
-            switch (errorCode) {
-                case 90000:
-                case 90006:
-                case 90013:
-                    showNetworkError(false);
-                    break;
-                default:
-                    setViewStatus(ViewFlags.FLAG_COMMON_ERROR);
-                    viewModel.setErrorText(
-                        ResourceUtils.getString(R.string.universal_common_err_text));
-                    viewModel.setErrorVisible(false);
-                    break;
-            }
-        }
+            showLoadFailure(isNetworkErrorCode(errorCode));
+        }
+    }
+
+    /**
+     * Payload codes that are shown as a network error; all other failures are common errors.
+     */
+    private static boolean isNetworkErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 90000:
+            case 90006:
+            case 90013:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a failed load. Blocks that are on screen at this moment stay there, however the load was
+     * started. Otherwise the click-to-retry network error or the common error is shown, so the page
+     * never stays on an outdated or loading view.
+     */
+    private void showLoadFailure(boolean networkError) {
+        if (isShowingBlocks()) {
+            Logger2.warn(TAG, "loadingData(), failed, keep showing blocks");
+            return;
+        }
+        if (networkError) {
+            showNetworkError(false);
+        } else {
+            showCommonError();
+        }
+    }
+
+    /**
+     * Shows the common error panel with the generic text, replacing any text left by an earlier
+     * error.
+     */
+    private void showCommonError() {
+        setViewStatus(ViewFlags.FLAG_COMMON_ERROR);
+        viewModel.setErrorText(
+            ResourceUtils.getString(R.string.universal_common_err_text));
+        viewModel.setErrorVisible(false);
     }
 
     /**
      * Callback for the start-0 path. It and onTaskResult both end in handleLoadResult, so the two
      * routes treat results the same way.
      */
-    private void onMemoryResult(Action2 action2, boolean loadCache,
-                                AsyncTasks.TaskResult loadResult) {
-        handleLoadResult(loadResult, action2, loadCache);
+    private void onMemoryResult(Action2 action2, AsyncTasks.TaskResult loadResult) {
+        handleLoadResult(loadResult, action2);
     }
 
     /**
@@ -153,9 +167,8 @@
         return GetPageBlockTask.getDefaultPageTask().loadPageByLocation(start, 30);
     }
 
-    private void onTaskResult(Action2 action2, boolean loadCache,
-                              AsyncTasks.TaskResult loadResult) {
-        handleLoadResult(loadResult, action2, loadCache);
+    private void onTaskResult(Action2 action2, AsyncTasks.TaskResult loadResult) {
+        handleLoadResult(loadResult, action2);
     }
 
     /**
@@ -193,8 +206,8 @@
      * 刷新
      */
     public void refresh() {
-        // Passes loadCache true, so no loading panel is inserted and a failed reload leaves the
-        // current view as it is.
+        // Passes loadCache true, so no loading panel is inserted. A failed reload keeps blocks that
+        // are on screen and otherwise shows the error.
         load(0, null, true);
     }
 
@@ -202,9 +215,16 @@
         load(start, action2, true);
     }
 
+    /**
+     * Loads the page at start and runs action2 once the load is over. loadCache only decides
+     * whether the loading panel is inserted first; whether a failure is shown depends on what is on
+     * screen when the result arrives.
+     */
     public void load(int start, Action2 action2, boolean loadCache) {
-        // When logged out, nothing happens; action2 is not called either.
+        // When logged out, nothing is requested and the view stays as it is, but action2 still runs
+        // so that a caller waiting for the end of the load is released.
         if (!AuthGateway.get().isLoggedIn()) {
+            runAction(action2);
             return;
         }
 
@@ -217,17 +237,17 @@
         if (start == 0) {
             DestInfoMemoryCache.getInstance().getDestInfo().then(
                 destInfo -> requestBlocks(start, destInfo)).thenAccept(
-                result -> onMemoryResult(action2, loadCache, result));
+                result -> onMemoryResult(action2, result));
         } else {
             GetPageBlockTask.getDefaultPageTask().loadPageByLocation(start,
                 30).thenAccept(
-                result -> onTaskResult(action2, loadCache, result));
-        }
-    }
-
-    /**
-     * Shows loading, then after 100 ms on the main thread reloads from start 0 with loadCache
-     * false, so any failure this time is shown on screen.
+                result -> onTaskResult(action2, result));
+        }
+    }
+
+    /**
+     * Shows loading, then after 100 ms on the main thread reloads from start 0. A failure is shown
+     * on screen unless another load has put blocks there in the meantime.
      */
     public void onNetException() {
         Logger2.info(TAG, "netExceptionErrorResult(), OutOfService network error");
@@ -236,6 +256,13 @@
     }
 
     private void retryLoad() {
+        // load does nothing to the view when logged out, so the loading panel shown by
+        // onNetException has to be replaced here.
+        if (!AuthGateway.get().isLoggedIn()) {
+            Logger2.warn(TAG, "retryLoad(), not logged in");
+            showLoadFailure(true);
+            return;
+        }
         load(0, null, false);
     }
 
